The PIN screen can only be used by tapping the on-screen pad. On devices with a hardware keyboard or numeric keypad, such as tablets with keyboard covers, Chromebooks or emulators, typing digits does nothing, Backspace does not remove a digit and Enter does not submit. Users should be able to enter a code from a physical keyboard just as from the pad. Auto-submit at the expected length must behave as it does on the pad, and Enter must obey the same enabled state as the submit button. Keys must be ignored while the fingerprint prompt replaces the pad.

Today the fragment wires up input only through click listeners. In onViewCreated every digit button calls addDigit, which forwards to appendDigit. The delete image button trims one star from text_password_stars and one character from the password buffer. The submit button calls submitPassword. Nothing listens for key events, and the root view is not made focusable, so a key press from a physical keyboard has nowhere useful to go. On a keyboard-equipped device the only way in is to tab or arrow onto a button and press Enter on it, one digit at a time.

The fix I want is to route hardware keys into the same code paths the buttons use. That way auto-submit, the 32-digit limit with its error message, and the way stars are drawn stay defined in one place. appendDigit already handles the limit and the check against the expected length. submitPassword already picks the Destination from the title. The only logic sitting inline in a listener is the delete handler, so I pull its body into a private removeLastDigit method. I keep its existing comment about cutting the text to length minus one, and both the delete button and the keyboard call that method.

To receive keys without adding a text field, I make the fragment's root view focusable in touch mode, attach an OnKeyListener to it and request focus at the end of onViewCreated. The alternative would be an invisible EditText with an input filter. That brings an IME, text selection and autofill behaviour that a PIN pad does not want, and it needs a layout change plus a new id, while the ids this fragment uses all live elsewhere. A key listener on the root keeps everything inside this class.

Focus can drift. With a hardware keyboard, Tab moves focus onto the pad buttons, and a focused button swallows key events before the root sees them. Every new LoginDataIn goes through updateUi, so the default branch requests focus on the root again right after making the pinpad visible. After each prompt change, such as PIN to PUK, keys go to the handler again. In the AppPinOrFingerprint branch I do not request focus, because the biometric prompt owns the interaction there.

The key handler, handleKey, reacts only to ACTION_DOWN with a repeat count of zero. Without the action check each press would be handled twice, once on down and once on up. Without the repeat check, holding Enter could submit several times and holding a digit would flood the buffer. It also returns false when loginDataIn is still null, because appendDigit reads getExpectedCodeLength and would throw before onResult has supplied data. It returns false when the pinpad is not visible, because that is the state the fingerprint path leaves the screen in, and typing a hidden code there would be wrong. Returning false rather than true in these cases lets the system handle the key normally, for example Back.

For the key mapping, KEYCODE_0 through KEYCODE_9 form a contiguous range, as do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base gives the digit directly. KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7, and KEYCODE_3 minus KEYCODE_0 is 3. KEYCODE_DEL, which is Backspace, calls removeLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call submitPassword, but only when button_submit is enabled. updateUi disables that button whenever getExpectedCodeLength is positive, because appendDigit submits on its own in that case. Letting Enter bypass the disabled state would let a user send a short code that the on-screen pad never allows. Enter is still consumed when the button is disabled, so it does not fall through to some other default action. Any other key returns false.

As an example, take a LoginDataIn with expected length 4 and the PIN title. Today, pressing 1, 2, 3, 4 on a keyboard with the root focused changes nothing: the stars stay empty and no Destination is sent. With the handler, each press appends one digit and one star, and the fourth press reaches password.length() == 4. appendDigit calls submitPassword, which builds Destination.Login with "AppPin" and the code "1234", exactly as four taps would. Now take expected length 0 on the PUK prompt. Typing 8 digits and pressing Enter today does nothing. With the handler, Enter finds button_submit enabled, because updateUi enabled it for length 0, and submits Destination.LoginSuccess with "AppPuk".

Backspace on an empty buffer does nothing, the same as the delete button, because removeLastDigit keeps the length check. A 33rd digit from the keyboard goes through appendDigit and produces the same error_code_exceeds message formatted with 32. Pressing Enter with an empty buffer while the button is enabled sends an empty code, just as tapping submit does today. I leave that alone, since changing it would alter the on-screen behaviour too.

I also add a KeyEvent import and extend the class header comment with a sentence about keyboard input, so the description of what the fragment accepts stays accurate. The addDigit comment saying that the digit listeners route through it remains true, because the click listeners still use it. The keyboard path calls appendDigit directly from inside the instance, which needs no bridge. The static helpers and public names stay as they are, so showing the fragment through showFragment(LoginFragment::class.java) and checking the screen type with instanceof LoginFragment keep working unchanged.

Tests should pin down several things. Digit keys from both the main row and the numeric keypad append the matching digit and a star. A key-up event or a repeated key-down adds nothing. Backspace removes exactly one digit and star and is a no-op on an empty buffer. Enter submits when the expected length is 0 and is ignored when it is positive. Reaching the expected length by keyboard triggers the same Destination as tapping. No key has any effect while the pinpad is not visible. A test should also check that after onResult delivers new data, focus is back on the root, so that keys typed on the following prompt are received.

@@ -5,11 +5,13 @@
  * resource lookup go through getCoordinator(). The Coordinator's onResult supplies a LoginDataIn,
  * which is stored and then drives updateUi: title, subtitle, pin pad or biometric prompt,
  * background colour and submit-button state. Views are fetched through a per-fragment id cache
- * that is emptied in onDestroyView.
+ * that is emptied in onDestroyView. While the pin pad is visible, digits, Backspace and Enter from a
+ * hardware keyboard or numeric keypad feed the same handlers as the on-screen buttons.
  */
 package org.bradara.securememos.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,24 +113,75 @@
         ((Button) findCachedView(ViewIds.button_9)).setOnClickListener(v -> addDigit(this, 9));
 
         ((ImageButton) findCachedView(ViewIds.button_delete)).setOnClickListener(v -> {
-            // On an empty buffer delete does nothing; otherwise the text is cut to length minus
-            // one and the last digit is removed, which keeps the star count equal to the buffer
-            // length.
-            if (password.length() > 0) {
-                ((TextView) findCachedView(ViewIds.text_password_stars)).setText(
-                        ((TextView) findCachedView(ViewIds.text_password_stars)).getText()
-                                                        .subSequence(
-                                                                0,
-                                                                ((TextView) findCachedView(ViewIds.text_password_stars)).length() - 1
-                                                        ).toString()
-                );
-                password.deleteCharAt(password.length() - 1);
-            }
+            removeLastDigit();
         });
 
         ((ImageButton) findCachedView(ViewIds.button_submit)).setOnClickListener(v -> {
             submitPassword();
         });
+
+        // A hardware keyboard feeds the same handlers as the on-screen pad. The root view takes
+        // focus so that key events reach it without a text field.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> handleKey(keyCode, event));
+        view.requestFocus();
+    }
+
+    /**
+     * On an empty buffer delete does nothing; otherwise the text is cut to length minus one and
+     * the last digit is removed, which keeps the star count equal to the buffer length.
+     */
+    private void removeLastDigit() {
+        if (password.length() > 0) {
+            ((TextView) findCachedView(ViewIds.text_password_stars)).setText(
+                    ((TextView) findCachedView(ViewIds.text_password_stars)).getText()
+                                                    .subSequence(
+                                                            0,
+                                                            ((TextView) findCachedView(ViewIds.text_password_stars)).length() - 1
+                                                    ).toString()
+            );
+            password.deleteCharAt(password.length() - 1);
+        }
+    }
+
+    /**
+     * Maps hardware key presses onto the pin pad. Only the first ACTION_DOWN of a press counts, so
+     * a key is handled once and holding it does not repeat. Keys are ignored before any input has
+     * arrived and while the pin pad is not visible, for example while the biometric prompt
+     * replaces it. Digit keys of the main row and of the numeric keypad append a digit, Backspace
+     * removes the last one, and Enter submits only when the submit button is enabled.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+                || loginDataIn == null) {
+            return false;
+        }
+        if (findCachedView(ViewIds.pinpad).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A disabled submit button means appendDigit submits on its own, so Enter must
+                // not send a shorter code.
+                if (findCachedView(ViewIds.button_submit).isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -245,6 +298,9 @@
                 break;
             default:
                 ((ConstraintLayout) findCachedView(ViewIds.pinpad)).setVisibility(View.VISIBLE);
+                // Focus may have moved onto a pad button; the root takes it back so hardware keys
+                // reach the key listener on the new prompt.
+                getView().requestFocus();
                 break;
         }
 
